The message list asks the server for one of three categories (all, interaction, system inform), but a Message cannot say which category it belongs to. Any code that wants to check or group entries has to list the individual type constants itself, as the system view holder already does for video-comment reports. Messages should be able to answer whether they belong to a given category code, and which of the two narrower categories they fall into. Every known type should land in exactly one of them, and unknown types in neither.

Message has two separate code spaces. The type field holds a per-message code string such as "1101" or "21012". getMessageType() maps it through an exact string switch to one of 37 int constants, or to TYPE_NONE when the string is not listed. Next to these sit three String constants, TYPE_ALL_MESSAGE ("0"), TYPE_INTERACT_MESSAGE ("1") and TYPE_SYSTEM_INFORM ("2"). The comment on those says they are category codes that the fragments send with a page request and are not values of the type field. Nothing in the class connects the two spaces.

That gap shows up in the callers. The fragments each return one of the category strings so the server can filter. Once entries arrive, though, code that wants to know what kind of entry it holds has to compare getMessageType() against long chains of constants. The system message view holder ORs eight video-comment report constants together. The comment view holder compares the raw int against 17. operateMessageStr() is the one place where the class itself groups types, and it only groups report types by target so it can pick a label. It does not say whether an entry is an interaction or a system notice.

What I want is two questions a Message can answer. The first is whether it belongs in the list requested with a given category code. The second is which of the two narrower categories it falls into. I also want the grouping itself exposed on int type values, so code that already holds a getMessageType() result does not need a Message instance.

The partition follows from the constants and their comments. Interaction covers the four comment types (article, article comment, video, video comment), the two collect types and the two follow types: eight constants in all. System inform covers the seven report-feedback codes, the twenty-one report results (seven reported targets with fail, success and "BE_" success each) and TYPE_SYSTEM_NOTICE. That gives 8 + 28 + 1 = 37, which matches the count the header gives for the non-NONE constants. Every known type therefore falls into exactly one narrow category. I state that in the comment on the system check so a later addition to the type list is more likely to be added here as well.

I split the static side into isInteractType, isReportType and isSystemType, all taking an int. isReportType is worth having on its own, because "is this a report at all" is the question the view holders come closest to asking. isSystemType is then just the notice constant or a report. I write the interaction and report checks as fall-through switches over the named constants, the same style operateMessageStr() already uses. I do not use numeric ranges. The int values do follow a visible pattern, but relying on ranges would quietly pull in any future constant that happens to fall inside them, and a reader would have to work out the ranges to check them.

On the instance side, isInCategory(String) takes the same strings the fragments already use. TYPE_ALL_MESSAGE accepts everything, including TYPE_NONE entries, because the all list is not a union of the other two. An unknown type still belongs there. That case returns before the type is read. TYPE_INTERACT_MESSAGE and TYPE_SYSTEM_INFORM delegate to the static checks on getMessageType(). Any other string, null included, returns false. I compare with the constant as receiver so a null argument needs no special handling.

getCategory() returns TYPE_INTERACT_MESSAGE or TYPE_SYSTEM_INFORM, or null for a type that maps to TYPE_NONE. I choose null over TYPE_ALL_MESSAGE there. Answering "all" would read as if the message had been classified, when in fact no category claims it. I also keep away from the empty string, which is already the "no match" answer of the static getMessageType(int) and of operateMessageStr(). Overloading it further would make the results harder to tell apart.

One alternative the code suggests is to extend operateMessageStr(), or to add a sibling with the same shape, that returns category strings. That would tie the grouping to a label-producing method. The report grouping there is also by target, not by category, so the two do not line up. Another alternative is a third switch over type strings next to getMessageType(). That would duplicate the string table a third time. Going through getMessageType() keeps the string mapping in one place.

Edge cases. A null type makes getMessageType() throw NullPointerException, and the new checks inherit that for the interaction and system categories and for getCategory(). Guarding against it is a separate concern. I document the exception on the type field instead, including the one path that does not read the type: isInCategory with TYPE_ALL_MESSAGE. A type string with stray padding such as " 1101" still maps to TYPE_NONE, so it passes only the all category. Because nothing is cached, calling setType changes the category answers on the next call, and the comment on setType has to mention the new methods alongside the existing two.

A few comments become incomplete or misleading. The header describes the category codes as a separate code space. It still is separate, but now there is a bridge, so I add a sentence naming the two methods. The javadoc on the String constants says they are not type values, which stays true. I add that a message can now be checked against them. The TYPE_NONE javadoc describes only the round-trip loss, so I add that such entries belong to no narrow category.

Examples. With type "1101", getMessageType() gives TYPE_FOLLOW (4353). Today the only way to learn that this is an interaction entry is to compare it against the follow constants by hand. After the change, isInCategory("1") is true, isInCategory("2") is false, isInCategory("0") is true and getCategory() returns "1". With type "21012", getMessageType() gives TYPE_BE_REPORT_VIDEO_COMMENT_SUCCESS. isReportType and isSystemType are true for it, isInCategory("2") is true and getCategory() returns "2". With type "01101", getMessageType() gives TYPE_NONE. isInCategory("0") is true, "1" and "2" are false, and getCategory() returns null.

Nothing existing changes behaviour. Both getMessageType overloads, operateMessageStr() and all the getters and setters keep their code, and the new methods only read through getMessageType(). The category strings keep their values, so the request parameter the fragments send is untouched.

A test should build a Message for each of the 37 type strings and check two things: exactly one of isInteractType and isSystemType is true for its int, and getCategory() agrees with isInCategory for "1" and "2". It should also check that an unlisted string gives null from getCategory() but true from isInCategory("0"). Finally it should check that an unknown category string such as "3", or null, gives false, and that a Message with a null type still answers true for "0".

@@ -6,7 +6,8 @@
  * report-related entries. Text fields are stored as received and URL-decoded only when read
  * through their getters, so a value passed to a setter can come back changed. The three String
  * TYPE_ constants are list-category codes sent with a request, a separate code space from the
- * per-message type strings.
+ * per-message type strings. isInCategory() and getCategory() relate a message's type to those
+ * codes, so a list can check or group its entries on the client.
  */
 package com.norrenix.video.live.bbt_video.personal.message.info;
 
@@ -93,13 +94,15 @@
     /**
      * Returned by getMessageType() for any type string missing from its switch. The static
      * getMessageType(int) turns it into "", so a round trip does not restore the original unknown
-     * string.
+     * string. Such a message belongs to neither the interaction nor the system-inform category;
+     * getCategory() gives null for it and only isInCategory(TYPE_ALL_MESSAGE) accepts it.
      */
     public static final int TYPE_NONE = 39321;
 
     /**
      * Category codes that BaseMessageFragment subclasses put into IdPageList.setType() when they
-     * request a page. They are not values of the type field of a Message.
+     * request a page. They are not values of the type field of a Message, but isInCategory() takes
+     * them to tell whether a message belongs in the list one of them requests.
      */
     public static final String TYPE_ALL_MESSAGE="0";
 
@@ -129,7 +132,8 @@
     /**
      * Raw code string such as "1101". Read it through getMessageType() to get the int constant. A
      * null value makes getMessageType() throw NullPointerException, because Java cannot switch on
-     * a null String.
+     * a null String. The category checks built on it throw the same way, except isInCategory()
+     * with TYPE_ALL_MESSAGE, which accepts a message without reading its type.
      */
     private String type;// 信息类型
 
@@ -291,6 +295,41 @@
     }
 
     /**
+     * Tells whether this message belongs in the list requested with the given category code.
+     * TYPE_ALL_MESSAGE accepts every message, TYPE_NONE entries included, and returns before the
+     * type is read. TYPE_INTERACT_MESSAGE and TYPE_SYSTEM_INFORM accept the types for which
+     * isInteractType() and isSystemType() are true. Any other code, null included, accepts nothing.
+     */
+    public boolean isInCategory(String category) {
+        if (TYPE_ALL_MESSAGE.equals(category)) {
+            return true;
+        }
+        if (TYPE_INTERACT_MESSAGE.equals(category)) {
+            return isInteractType(getMessageType());
+        }
+        if (TYPE_SYSTEM_INFORM.equals(category)) {
+            return isSystemType(getMessageType());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the narrow category code this message belongs to: TYPE_INTERACT_MESSAGE or
+     * TYPE_SYSTEM_INFORM. A type string that maps to TYPE_NONE belongs to neither and gives null;
+     * such a message still passes isInCategory(TYPE_ALL_MESSAGE).
+     */
+    public String getCategory() {
+        int typeValue = getMessageType();
+        if (isInteractType(typeValue)) {
+            return TYPE_INTERACT_MESSAGE;
+        }
+        if (isSystemType(typeValue)) {
+            return TYPE_SYSTEM_INFORM;
+        }
+        return null;
+    }
+
+    /**
      * Decodes the same way as getMessageContent().
      */
     public String getNickName() {
@@ -430,8 +469,8 @@
     }
 
     /**
-     * Changing the type string changes what getMessageType() and operateMessageStr() return on
-     * their next call; nothing is cached.
+     * Changing the type string changes what getMessageType(), operateMessageStr(), isInCategory()
+     * and getCategory() return on their next call; nothing is cached.
      */
     public void setType(String type) {
         this.type = type;
@@ -442,6 +481,74 @@
     }
 
 
+
+    /**
+     * True for the type codes an interaction list shows: comments on articles, videos and their
+     * comments, collects of articles and videos, follows and cancelled follows.
+     */
+    public static boolean isInteractType(int typeValue){
+        switch (typeValue){
+            case TYPE_COMMENT_ARTICLE:
+            case TYPE_COMMENT_ARTICLE_COMMENT:
+            case TYPE_COMMENT_VIDEO:
+            case TYPE_COMMENT_VIDEO_COMMENT:
+            case TYPE_COLLECT_ARTICLE:
+            case TYPE_COLLECT_VIDEO:
+            case TYPE_CANCEL_FOLLOW:
+            case TYPE_FOLLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for report feedback and for every report result, including the "BE_" codes sent to the
+     * side that was reported.
+     */
+    public static boolean isReportType(int typeValue){
+        switch (typeValue){
+            case TYPE_REPORT_ARTICLE_FEEDBACK:
+            case TYPE_REPORT_ARTICLE_COMMENT_FEEDBACK:
+            case TYPE_REPORT_COMMENT_ARTICLE_COMMENT_FEEDBACK:
+            case TYPE_REPORT_VIDEO_FEEDBACK:
+            case TYPE_REPORT_VIDEO_COMMENT_FEEDBACK:
+            case TYPE_REPORT_COMMENT_VIDEO_COMMENT_FEEDBACK:
+            case TYPE_REPORT_USER_FEEDBACK:
+            case TYPE_REPORT_ARTICLE_FAIL:
+            case TYPE_REPORT_ARTICLE_SUCCESS:
+            case TYPE_BE_REPORT_ARTICLE_SUCCESS:
+            case TYPE_REPORT_ARTICLE_COMMENT_FAIL:
+            case TYPE_REPORT_ARTICLE_COMMENT_SUCCESS:
+            case TYPE_BE_REPORT_ARTICLE_COMMENT_SUCCESS:
+            case TYPE_REPORT_COMMENT_ARTICLE_COMMENT_FAIL:
+            case TYPE_REPORT_COMMENT_ARTICLE_COMMENT_SUCCESS:
+            case TYPE_BE_REPORT_COMMENT_ARTICLE_COMMENT_SUCCESS:
+            case TYPE_REPORT_VIDEO_FAIL:
+            case TYPE_REPORT_VIDEO_SUCCESS:
+            case TYPE_BE_REPORT_VIDEO_SUCCESS:
+            case TYPE_REPORT_VIDEO_COMMENT_FAIL:
+            case TYPE_REPORT_VIDEO_COMMENT_SUCCESS:
+            case TYPE_BE_REPORT_VIDEO_COMMENT_SUCCESS:
+            case TYPE_REPORT_COMMENT_VIDEO_COMMENT_FAIL:
+            case TYPE_REPORT_COMMENT_VIDEO_COMMENT_SUCCESS:
+            case TYPE_BE_REPORT_COMMENT_VIDEO_COMMENT_SUCCESS:
+            case TYPE_REPORT_USER_FAIL:
+            case TYPE_REPORT_USER_SUCCESS:
+            case TYPE_BE_REPORT_USER_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the type codes a system-inform list shows: every report code and the system notice.
+     * Together with isInteractType() this covers each non-NONE constant exactly once.
+     */
+    public static boolean isSystemType(int typeValue){
+        return typeValue == TYPE_SYSTEM_NOTICE || isReportType(typeValue);
+    }
 
     /**
      * Inverse of getMessageType(): for every code that method can produce except TYPE_NONE, this
